The home screen's action bar can only fade into white, because the colour is fixed in both the initial transparent state and the scroll-driven fade. Screens with a coloured or dark header need the bar to fade into their own colour. Make the bar colour configurable, with white staying the default. A change made after the bar is attached should show at once, at the bar's current transparency.

Today the bar colour is hard-coded in two places. `attach` paints the bar with 0x00FFFFFF. `scrollBy` builds every later colour as `0xFFFFFF | alpha << 24`. So the only thing the scroll offset controls is alpha, and the RGB part is always white. The class comment even says so: it fades "a white action bar". A fragment that puts the list under a coloured header has no way to keep the fade and change the colour, short of painting over the bar after every scroll.

I want a single RGB field, `barColor`, that defaults to 0xFFFFFF, plus a public setter. Both paint sites will use it. The setter masks its argument with 0xFFFFFF, so a caller who passes an opaque ARGB value like 0xFF2196F3 does not override the computed alpha. Alpha stays owned by the scroll offset, which is the whole point of the class. I considered making the setter call `scrollBy(0)` to repaint. But `attach` deliberately leaves `scrollOffset` stale and paints transparent, and `scrollBy(0)` would then jump the bar to the stale alpha and could flip the selection style too. That is a visible side effect nobody asked for. So I track the alpha last applied in a `barAlpha` field instead. `attach` sets it to 0 and `scrollBy` updates it. The setter then repaints with `barColor | barAlpha << 24` only when `actionBar` is non-null, and it never touches `isSelected`.

The default has to stay exactly as it is. With `barColor` at 0xFFFFFF, `attach` paints `barColor` with a zero top byte, which is 0x00FFFFFF as before. In `scrollBy`, with a fade distance of 200 and an offset of 100, alpha is 127 and the colour is 0x7FFFFFFF, unchanged. If the setter is given 0x2196F3, the same scroll produces 0x7F2196F3, and a fully scrolled bar produces 0xFF2196F3. If the setter is called before `attach`, it only stores the colour, and `attach` then paints 0x002196F3. Calling `scrollBy` before `attach` still hits a null `actionBar` inside the existing try block. `barAlpha` gets assigned before that throws, which is harmless because nothing else paints until `attach` resets it.

The selection logic still keys purely on alpha reaching 255, so icon and menu styling flips at the same scroll position whatever colour is set. Whether the "selected" icon style reads well on a non-white bar is up to the caller. `HomeFragment` calls `attach`, `scrollBy`, `reset`, `refresh` and `isSelected`, and none of those signatures change, so it compiles and behaves as now until it opts in. The class header comment and the 0x7FFFFFFF example need rewording so they describe white as the default rather than the only colour.

A test should pin down four things: the default colours at offsets 0, half the fade distance and the full fade distance; that alpha bits passed to the setter are dropped; that calling the setter after attaching and scrolling repaints at the current alpha without changing `isSelected()`; and that calling it before `attach` changes only the colour `attach` paints.

@@ -1,5 +1,6 @@
 /*
- * Fades a white action bar from transparent to opaque as the home list scrolls, and flips the
+ * Fades the action bar (white unless another bar colour is set) from transparent to opaque as the
+ * home list scrolls, and flips the
  * bar's icon and menu styling when it turns fully opaque. Nothing is styled until attach supplies
  * the activity, fragment and bar. scrollBy then folds each scroll delta into a clamped offset that
  * maps linearly to the background alpha, and reset takes that offset back to zero.
@@ -32,6 +33,14 @@
      */
     private boolean isSelected;
     private static final String TAG = "c";
+    /**
+     * RGB of the bar background without alpha; the scroll offset supplies the alpha.
+     */
+    private int barColor = 0xFFFFFF;
+    /**
+     * Alpha last applied to the bar background.
+     */
+    private int barAlpha;
 
     public void attach(HomeFragment fragment, Activity activity, ActionBasicLayout actionBar) {
         this.activity = activity;
@@ -39,8 +48,20 @@
         this.actionBar = actionBar;
         // Starts fully transparent; scrollOffset is left as it was, so the colour stays stale
         // until the next delta.
-        this.actionBar.setBackgroundColor(0x00FFFFFF);
+        this.barAlpha = 0;
+        this.actionBar.setBackgroundColor(barColor);
         setSelected(true);
+    }
+
+    /**
+     * Sets the RGB colour the bar fades into; any alpha bits in rgb are ignored. Once attached,
+     * the bar is repainted at its current alpha without changing the selected style.
+     */
+    public void setBarColor(int rgb) {
+        barColor = rgb & 0xFFFFFF;
+        if (actionBar != null) {
+            actionBar.setBackgroundColor(barColor | barAlpha << 24);
+        }
     }
 
     public boolean isSelected() {
@@ -76,11 +97,12 @@
             }
             // 计算透明度(透明度 取值范围  0/255 ~ 255/255，有透明到不透明)
             int alpha = (int) (255 * Math.min(scrollOffset / fadeDistance, 1.0f));
-            int color = 0xFFFFFF | alpha << 24;
+            barAlpha = alpha;
+            int color = barColor | alpha << 24;
             actionBar.setBackgroundColor(color);
             // The style is switched only when alpha crosses 255, not on every scroll, so the
             // fragment refresh runs once per transition. For example, with a fade distance of 200
-            // and an offset of 100, alpha is 127 and the colour is 0x7FFFFFFF.
+            // and an offset of 100, alpha is 127 and the colour is 0x7FFFFFFF for the default white.
             if (isSelected && alpha == 255) {
                 setSelected(false);
             } else if (!isSelected && alpha != 255) {
